checkGive and giveVip return without a word when no card id is stored. The caller gets neither onSuccess nor onFail, so a screen that waits for the outcome can wait forever. The same silence follows if any of the five member requests completes without delivering a model.

Every member call should end in an answer to its NetCallBack. In these two cases that means onFail on the main thread, with the usual generic error code and message, and still no request without a card id. The reply rules should be stated once for all five calls. Other results stay as they are.

The contract of this repository is that a caller hands over a NetCallBack and later learns the outcome through onSuccess or onFail. Two paths break that contract today. In checkGive and giveVip, a null or empty card id leads straight to return, and netCallBack is never touched. The comment in checkGive even warns the caller not to wait for an answer, which pushes the problem onto code that has no way to tell silence from a slow network.

The second path is less obvious. Each of the five calls subscribes its own anonymous Observer, and in each of them onCompleted has an empty body. If a stream completes without having emitted a model, onNext and onError are both skipped and the caller hears nothing. A normal HTTP call probably always emits or fails, so this should be rare, but the observer is the right place to close the gap.

The cause of the second gap is also the reason it is awkward to fix. The same observer is written out five times, differing only in the model type. The branch on model.success, the forwarding of model.code and model.msg, and the use of NetConfig.ERROR_CODE and NetConfig.FAIL_MSG are identical in all of them. Repairing onCompleted in five copies would leave five places that can drift apart, so I want one observer that owns the reply rules.

I therefore introduce a private generic class, ReplyObserver, whose type parameter is bounded by BaseModel. BaseModel already supplies success, code and msg in giveVip, so the bound gives the shared code everything it reads. The other four model types probably all extend BaseModel, given their matching members and the shared callback. That still has to be checked, but the compiler settles it, because a model outside that hierarchy is rejected at the subscribe call.

The observer keeps one flag, answered, which onNext sets before it calls the callback. onCompleted looks at the flag and reports the generic failure only if no model has arrived. Without the flag, the normal sequence of one model followed by completion would produce a success and then a false failure. Each subscription creates its own ReplyObserver, so the flag is never shared between requests, even though the repository itself is a single shared instance.

For the missing card id, the simplest repair would be to call netCallBack.onFail directly before the return. I decide against that because it would run on whatever thread the caller is on, and before checkGive or giveVip has returned. Every other answer arrives through observeOn(AndroidSchedulers.mainThread()). A callback that is sometimes synchronous invites ordering bugs, for example a loading indicator that is hidden first and shown afterwards.

Instead, failWithoutCard builds an Observable that only emits an error, observes it on the Android main thread and subscribes the same ReplyObserver. The caller then receives onFail in the way it receives a network error. No subscribeOn is needed, because there is no work to move to the IO scheduler. The IllegalStateException carries a short text for anyone debugging the stream, but onError does not pass the Throwable on, so callers never see it.

I keep the generic code and message for this case rather than inventing a new pair. The caller's onFail already has to cope with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG, whereas a new code would need handling elsewhere, and a new text would probably need wording for users. The drawback is that a missing card cannot be told apart from a broken connection, which I accept because ending the wait is what matters here.

Take giveVip with an empty string as the stored card id. Under the present lines TextUtils.isEmpty returns true, the method returns, and the callback count is zero. Under the new lines the same check is true, failWithoutCard schedules the error, the method returns, and then onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG) arrives once on the main thread. In both versions no giveVip request is sent. A null id gives the same result, since isEmpty is true for it too.

Now take a stored id of "8801" and a checkGive reply whose success is false and whose msg is "ended". Today onNext calls onFail with the model's own code and "ended", and completion does nothing. With ReplyObserver, answered becomes true, onFail receives the same two values, and onCompleted sees the flag and stays quiet. If the stream completes with no model at all, today's answer is nothing, while the new one is a single generic onFail.

One existing behaviour deserves a deliberate decision. If the caller's onSuccess throws, RxJava's safe subscriber routes that exception to onError, which today calls onFail after onSuccess has already begun. I could use the answered flag to suppress that second call, but then a defect in a success handler would leave no trace for the caller. Rethrowing would probably turn it into a crash. Neither belongs to this task, so onError keeps answering unconditionally.

For callers the method signatures do not change. MCoinViewModel passes an anonymous NetCallBack to queryOrderStatus and MemberViewModel passes one to giveVip, and both calls compile as before. The visible difference is that MemberViewModel now receives onFail when there is no card id. Its handler probably shows a message or clears a loading state, and it is worth checking that this is acceptable for a user without a card.

The comments have to follow the behaviour. The header says that the two card calls send nothing without an id, which remains true but is now incomplete, so it should mention the failure answer as well. The comment in checkGive that tells callers not to wait becomes false and is replaced. The remark that the Throwable is not passed on moves to ReplyObserver, where the only remaining onError lives.

Tests should pin the number of callbacks as well as their kind. With a null id and with an empty id, both card calls should give exactly one onFail with the generic values, no service request, and no callback before the method returns. A successful model followed by completion should give one onSuccess and no onFail, and an unsuccessful model should give its own code and msg once. An empty stream and a failing stream should each give one generic onFail.

@@ -2,8 +2,10 @@
  * Wraps five member-related API calls that share one path. The request is subscribed on the IO
  * scheduler and observed on the Android main thread. Its reply goes to the caller's NetCallBack:
  * onSuccess when the model's success flag is set, and onFail with the model's code and message
- * otherwise. checkGive and giveVip first read the stored card id and send nothing when it is
- * missing. All callers share the single instance held by the companion.
+ * otherwise. A request that fails or completes without a model is answered with onFail and the
+ * NetConfig defaults. checkGive and giveVip first read the stored card id; when it is missing they
+ * send nothing and answer with the same onFail. All callers share the single instance held by the
+ * companion.
  */
 package com.belvatia.net.repository
 
@@ -17,6 +19,7 @@
 import com.belvatia.net.model.MemberCardListModel
 import com.belvatia.net.model.MemberInfoModel
 import com.belvatia.net.model.OrderInfoModel
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -40,31 +43,44 @@
     }
 
 
+    /**
+     * Passes the outcome of one member request to the caller's NetCallBack. Every request gets its
+     * own instance, and every outcome leads to an answer.
+     */
+    private class ReplyObserver<T : BaseModel>(private val netCallBack: NetCallBack) : Observer<T> {
+
+        private var answered = false
+
+        override fun onNext(model: T) {
+            answered = true
+            if (model.success) {
+                netCallBack.onSuccess(model)
+            } else {
+                netCallBack.onFail(model.code, model.msg)
+            }
+        }
+
+        // A stream that completes without a model would otherwise leave the caller waiting.
+        override fun onCompleted() {
+            if (!answered) {
+                netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+            }
+        }
+
+        // Any stream error, whatever its cause, is reported as the fixed NetConfig error
+        // code and fail message; the Throwable itself is not passed on.
+        override fun onError(e: Throwable) {
+            netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+        }
+    }
+
     fun getMemberCardList(netCallBack: NetCallBack) {
 
         ApiManager.getInstance().apiService
             .getMemberCardList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MemberCardListModel> {
-                override fun onNext(model: MemberCardListModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-                // Any stream error, whatever its cause, is reported as the fixed NetConfig error
-                // code and fail message; the Throwable itself is not passed on.
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-            })
+            .subscribe(ReplyObserver<MemberCardListModel>(netCallBack))
     }
 
     fun getMemberInfo(netCallBack: NetCallBack) {
@@ -74,23 +90,7 @@
             .getMemberLevelInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MemberInfoModel> {
-                override fun onNext(model: MemberInfoModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-            })
+            .subscribe(ReplyObserver<MemberInfoModel>(netCallBack))
     }
 
     fun queryOrderStatus(orderId: String, netCallBack: NetCallBack) {
@@ -100,23 +100,7 @@
             .queryOrderStatus(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<OrderInfoModel> {
-                override fun onNext(model: OrderInfoModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-            })
+            .subscribe(ReplyObserver<OrderInfoModel>(netCallBack))
     }
 
 
@@ -126,10 +110,10 @@
         // up by the next call.
         val cardID = MMKVUtil.getCardId()
 
-        // TextUtils.isEmpty is true for both null and an empty string. In either case the method
-        // returns without invoking netCallBack, so the caller gets neither onSuccess nor onFail
-        // and must not wait for one.
+        // TextUtils.isEmpty is true for both null and an empty string. In either case no request
+        // is sent and the caller is answered through onFail.
         if (TextUtils.isEmpty(cardID)) {
+            failWithoutCard(netCallBack)
             return
         }
 
@@ -140,31 +124,26 @@
                 .checkGive(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CheckGVipModel> {
-                    override fun onNext(model: CheckGVipModel) {
-                        if (model.success) {
-                            netCallBack.onSuccess(model)
-                        } else {
-                            netCallBack.onFail(model.code, model.msg)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                    }
-
-                })
+                .subscribe(ReplyObserver<CheckGVipModel>(netCallBack))
         }
     }
 
+
+    /**
+     * Answers a call that needs a card id when none is stored. The failure goes through the main
+     * thread scheduler, so it reaches the caller in the same way as a failed request.
+     */
+    private fun failWithoutCard(netCallBack: NetCallBack) {
+        Observable.error<BaseModel>(IllegalStateException("No card id stored"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReplyObserver<BaseModel>(netCallBack))
+    }
 
     fun giveVip(netCallBack: NetCallBack) {
         val cardID = MMKVUtil.getCardId()
 
         if (TextUtils.isEmpty(cardID)) {
+            failWithoutCard(netCallBack)
             return
         }
         cardID?.let {
@@ -174,23 +153,7 @@
                 .giveVip(it, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseModel> {
-                    override fun onNext(model: BaseModel) {
-                        if (model.success) {
-                            netCallBack.onSuccess(model)
-                        } else {
-                            netCallBack.onFail(model.code, model.msg)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                    }
-
-                })
+                .subscribe(ReplyObserver<BaseModel>(netCallBack))
         }
     }
 
